MultiloadRunnable gives every item its own thread and starts them all straight away. A caller that passes forty loads gets forty running at the same moment, all competing for memory and bandwidth, and has no way to ask for fewer. Callers should be able to cap how many items run at once by calling setMaxConcurrentItems(int) before run(). An item counts as running until its in-between runnable is done too. Zero or a negative number means no cap, which stays the default, so existing callers notice nothing. run() must still return only after every item has finished, even if one fails.

The class comment describes today's behaviour plainly: each given Runnable runs on its own new thread, and the calling thread blocks until all of them finish. In run(), the loop over itemsLoads makes one Loader and one thread called "Multiload_runnable" per item, and nothing in the loop holds the next item back. The number of items alone decides how much work is in flight.

That is fine for three or four loads and awkward for a long list. With forty items the loop goes straight through and forty loaders are live together, each with its own stack and probably its own network or disk work. The only state a caller can set besides the items is the post-execute runnable, so the only workaround is to cut the list into batches and run several instances in turn. Batching also wastes time, because each batch waits for its slowest member.

What I want is a cap that the instance itself respects. An int property fits the way the class is configured already: setInBetweenRunnable is a plain setter that must be called before run(), and setMaxConcurrentItems follows the same rule. I don't want another constructor, since the constructors take a varargs list of Runnable and a leading number would sit awkwardly beside that.

The obvious alternative is a small set of worker threads that pull loaders from a shared queue. I decide against it because it changes what an item can rely on. Today an item gets a fresh thread; on a reused thread it would inherit whatever the previous item left there, and something like preparing a Looper would fail the second time. A worker killed by an uncaught exception would also leave queued items that nobody picks up unless I write replacement logic, and then run() could block for good.

A counting Semaphore avoids both problems. The calling thread takes a slot before it creates the next Loader, and the Loader gives the slot back when it ends. It is still one new thread per item, and the failure path stays simple: the release sits in the finally block that sets isFinish and calls notifyAll, so an item that throws returns its slot exactly as a successful one does. The exception itself keeps travelling as it does now.

Since the Loader runs its item and then the shared post-execute runnable on the same thread, releasing at the very end means the slot covers both. I think that is the right unit. The in-between runnable may do real work, and freeing the slot before it would let more than the requested number of threads be busy. It also gives a useful result for a cap of 1: the in-between runnable then really runs between items and never overlaps with itself, whereas without a cap it can run concurrently.

Take three items A, B and C. Under the present lines the loop creates loaders for all three without pausing, so all three can be running together. With a cap of 2, the semaphore starts with two permits. A and B take them, and the calling thread stops before creating C's loader. When either A or B finishes together with its in-between runnable, one permit comes back and C begins. At no point do more than two items hold a slot.

With the default value 0 and the same three items, slots is null, the loop skips the acquisition, and the Loader gets null and skips the release. The path is then the one that exists today. A negative value such as -1 takes the same route, because the test is whether the number is above zero. A cap larger than the list, say 10 for three items, also behaves as if there were none, because a permit is always free.

Taking a slot can be interrupted, and I have to choose what happens then. Dropping the remaining items or returning early would break the promise that run() comes back only when every item has finished. So takeSlot logs the InterruptedException through L.e and tries again until it holds a permit. The taken flag is set only after acquire() returns normally, so an interrupted attempt never counts as a slot, and the loop cannot move ahead with more items than allowed.

The semaphore is local to one run() call and not a field of the instance. If the same object is run twice, even from two threads, each call has its own count, and a permit from one run cannot leak into the other. One new hazard needs to be written down: items that wait for each other can block forever if the cap keeps one of them from starting. Without a cap that cannot happen for this reason, so I put the warning in the setter's comment and leave the choice to the caller.

As for existing code, LoaderVideoReviwes extends this class and has its own run(). It still compiles, since both Loader constructors and all public signatures stay and the new Loader constructor only sits beside them. A cap set on that subclass takes effect only if its run() goes through the one here, which still has to be checked before anyone relies on it there. The class comment also needs adjusting, because it should say that starting may be held back and that the concurrency of the post-execute runnable depends on the cap.

A test should count running items with an atomic counter and record the peak. With six items and a cap of 2 the peak must not exceed 2, and all six must have completed when run() returns. With a cap of 1 the recorded order should be item, in-between, item, in-between, in the order given. A third case should make the first item throw under a cap of 1, with a handler for uncaught exceptions in place, and check that the later items still run. A last one should leave the cap at 0 and use items that all wait on one shared latch, which passes only when they really run together.

@@ -1,7 +1,9 @@
 /*
  * Runs each given Runnable on its own new thread and blocks the calling thread until all of them
  * finish. Each Loader runs its item and then the shared post-execute runnable on the same thread,
- * so that runnable runs once per item and possibly concurrently.
+ * so that runnable runs once per item and possibly concurrently. By default all items are started
+ * at once; with a maximum set, the next item is started only when a running one has ended
+ * together with its post-execute runnable.
  */
 package ru.valvonex.framework.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import ru.valvonex.framework.utils.L;
 
@@ -16,6 +19,8 @@
 {
 	protected Runnable[] itemsLoads = null;
 	protected Runnable postExecuteRunnable = null;
+	// Zero or less means that all items may run at the same time.
+	private int maxConcurrentItems = 0;
 
 	public MultiloadRunnable(boolean isHigh, Runnable... itemsLoads)
 	{
@@ -35,15 +40,38 @@
 		this.postExecuteRunnable = inBetweenRunnable;
 	}
 
+	/**
+	 * Limits how many items run at the same time within one run() call. An item counts as running
+	 * until its in-between runnable has ended too, so with a maximum of 1 the items run one after
+	 * another in the given order. Zero or less means no limit, which is the default.
+	 *
+	 * Must be set before run(). Items that wait for each other need a maximum that lets all of
+	 * them run together, otherwise run() never returns.
+	 */
+	public void setMaxConcurrentItems(final int maxConcurrentItems)
+	{
+		this.maxConcurrentItems = maxConcurrentItems;
+	}
+
 	@Override
 	public void run()
 	{
 		if (itemsLoads != null)
 		{
 			List<Loader> loaders = new ArrayList<Loader>();
+			// Belongs to this call only, so that repeated runs do not share their slots.
+			Semaphore slots = null;
+			if (maxConcurrentItems > 0)
+			{
+				slots = new Semaphore(maxConcurrentItems);
+			}
 			for (Runnable itemsLoad : itemsLoads)
 			{
-				Loader loader = new Loader(itemsLoad, postExecuteRunnable);
+				if (slots != null)
+				{
+					takeSlot(slots);
+				}
+				Loader loader = new Loader(itemsLoad, postExecuteRunnable, slots);
 				loaders.add(loader);
 				Thread thread = new Thread(loader, "Multiload_runnable");
 				int priority = Looper.getMainLooper().getThread().getPriority();
@@ -78,11 +106,33 @@
 		}
 	}
 
+	/**
+	 * Blocks until a slot is free. An interruption is logged and the wait goes on, because every
+	 * item has to be run before run() returns.
+	 */
+	private void takeSlot(final Semaphore slots)
+	{
+		boolean taken = false;
+		while (!taken)
+		{
+			try
+			{
+				slots.acquire();
+				taken = true;
+			} catch (final InterruptedException e)
+			{
+				L.e(e);
+			}
+		}
+	}
+
 	class Loader implements Runnable
 	{
 		public volatile boolean isFinish = false;
 		private final Runnable itemsLoad;
 		private Runnable postExecuteRunnable;
+		// Null when the number of running items is not limited.
+		private Semaphore slots;
 
 		public Loader(Runnable itemsLoad)
 		{
@@ -93,6 +143,12 @@
 		{
 			this.itemsLoad = itemsLoad;
 			postExecuteRunnable = toExecuteAfter;
+		}
+
+		public Loader(Runnable itemsLoad, Runnable toExecuteAfter, Semaphore slots)
+		{
+			this(itemsLoad, toExecuteAfter);
+			this.slots = slots;
 		}
 
 		@Override
@@ -112,6 +168,12 @@
 				{
 					isFinish = true;
 					this.notifyAll();
+					// Given back after a failure too, otherwise the remaining items would
+					// never be started.
+					if (slots != null)
+					{
+						slots.release();
+					}
 				}
 			}
 		}
